When something goes wrong in a lobby test, the driver that walks the screens fails with bare runtime errors that do not say what happened. A package with no launcher activity gives an index error. An intent that names no component gives a null pointer. A launcher that opens the wrong screen gives a class cast error. A missing pager, an unbuilt page or a view with no background also fails with a null pointer. A swipe to a page that does not exist goes quietly to some other page. A preference tap that misses a title does not say which titles were there. Each of these should fail with an assertion that names the screen, page, view or rows involved, so a broken test explains itself.

This class is the test helper that starts activities from the manifest's launcher, swipes the lobby's pager and taps icons and preference rows. Each helper assumes its happy path. When that assumption breaks, the failure is whatever the platform or the JDK throws at that point. For a test author that is the least useful thing to read, because the stack trace points into the helper and not at what the test got wrong.

Start with `launch`. It calls `queryIntentActivities(main, 0).get(0)` directly. If the manifest in the test build declares no MAIN/LAUNCHER activity for the package, the list is empty and the test dies with an `IndexOutOfBoundsException` for index 0. I want to keep the resolved list, check `isEmpty()`, and throw an `AssertionError` that names the package. That means importing `List` and `ResolveInfo`. `lobby` then casts `launch().get()` to `MenuActivity`. If the launcher is ever moved to another screen, a `ClassCastException` says only that two classes don't match. An `instanceof` check with a message that names the class that actually opened is clearer and returns the same object when the check passes.

`start` has three quiet failure modes. An intent with no component, such as an implicit intent handed over by a tap, makes `getComponent()` return null and throws an NPE. A class that exists but is not an `Activity` makes `asSubclass` throw `ClassCastException`. A class that is missing is already wrapped in `new AssertionError(e)`, but the message is just the class name from the cause. I'll check the component first and put the whole intent in the message. I'll catch both reflective failures and use `AssertionError(String, Throwable)` so the cause is kept. I'll also move `buildActivity(...).setup()` and `idle()` out of the `try` block. They throw no `ClassNotFoundException`, so nothing they throw was ever caught, and the narrower block makes clear what the catch covers. The returned controller is the same.

`swipe` and `icon` both look up `R.id.pager`. If they are called on an activity without one, that is an NPE. I'll pull the lookup into a private `pager(Activity)` that fails with the activity's simple name. `swipe` has a subtler problem. `ViewPager.setCurrentItem` clamps the index to the adapter's range. Swiping to page 5 on a three-page lobby therefore leaves the pager on page 2, and the test goes on to inspect icons on the wrong page. A range check against the adapter's count, with a null adapter counted as zero pages, turns that into a failure that reads, for example, "no page 5 in MenuActivity; it has 3". A call with a page in range behaves as it does now.

In `icon`, `findViewWithTag(pager.getCurrentItem())` returns null when the page for the current item is not laid out. The chained `findViewById` then throws an NPE. I'll fail there with the page number. I am deliberately not throwing when `findViewById(id)` itself returns null. The comment promises "the icon on the lobby's current page", and a caller may well check that an icon is absent from a page. Turning that null into a failure would change what rightly passing callers get. The fix covers only the case that crashes today.

For the preference version of `tap`, the only message today is "no row " plus the title. When a title string changes, the useful question is what the rows are called now. So the loop will collect the title of every `Preference` row it passes, and the failure becomes "no row Sound among [Music, Vibrate]". Matching is unchanged: the same `String.valueOf(getTitle())` compared with `equals`, and the same click, idle and return on the first match. A list with no adapter gets its own message instead of an NPE on `getCount()`.

`background` passes `view.getBackground()` straight to `shadowOf`. For a view with no background that fails inside Robolectric with an unhelpful NPE. I'll check for null first. To name the view I'll add a small `name(int)` helper that asks the application's resources for the entry name. It falls back to a hex id when `getResourceEntryName` throws `Resources.NotFoundException`, which also covers `View.NO_ID`. That needs the `Resources` import.

I considered one central wrapper that catches `RuntimeException` around every helper and rethrows with context. It would hide real crashes inside activity code, such as exceptions thrown by `setup()` or by click listeners. Those should surface as they are, because they are the bugs the tests exist to find. Checking each precondition where the helper makes its assumption keeps the new messages limited to misuse of the driver itself.

Under the new lines, every case that works today returns exactly what it returns now: `launch`, `lobby`, `start` and `open` return the same controller or activity, `tap(View)` is untouched, and `icon` still returns null for a missing view id. Only the cases that already crashed now throw `AssertionError` with context. The one exception is an out-of-range swipe, which used to succeed silently on the wrong page and now fails. That is a test bug being reported, not a usage that should keep working.

Tests for the driver should pin this down. A swipe past the last page fails and names the page count. A preference tap with an unknown title lists the existing titles. `start` given an implicit intent fails with a message rather than an NPE. `background` on a view with no background names the view. The existing lobby tests should run unchanged, which confirms that the happy paths still return what they did.

@@ -6,12 +6,17 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.Preference;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,26 +37,42 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ActivityInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of "
+                    + app.getPackageName());
+        }
+        ActivityInfo info = launchers.get(0).activityInfo;
         return start(main.setClassName(info.packageName, info.name));
     }
 
     static MenuActivity lobby() {
-        return (MenuActivity) launch().get();
+        Activity launched = launch().get();
+        if (!(launched instanceof MenuActivity)) {
+            throw new AssertionError("launcher opened " + launched.getClass().getName()
+                    + ", not " + MenuActivity.class.getName());
+        }
+        return (MenuActivity) launched;
     }
 
     /** Starts the activity an intent names, as the system would. */
     static ActivityController<? extends Activity> start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(type, intent).setup();
-            idle();
-            return controller;
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("intent names unknown class " + name + ": " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("intent names " + name + ", which is not an activity", e);
         }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,14 +81,34 @@
     }
 
     static void swipe(Activity activity, int page) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("no page " + page + " in " + activity.getClass().getSimpleName()
+                    + "; it has " + count);
+        }
+        pager.setCurrentItem(page);
         idle();
     }
 
     /** The icon on the lobby's current page. */
     static View icon(Activity lobby, int id) {
-        ViewPager pager = lobby.findViewById(R.id.pager);
-        return pager.findViewWithTag(pager.getCurrentItem()).findViewById(id);
+        ViewPager pager = pager(lobby);
+        View page = pager.findViewWithTag(pager.getCurrentItem());
+        if (page == null) {
+            throw new AssertionError("page " + pager.getCurrentItem() + " of "
+                    + lobby.getClass().getSimpleName() + " is not laid out");
+        }
+        return page.findViewById(id);
+    }
+
+    /** The activity's pager, or a failure naming the activity that lacks one. */
+    private static ViewPager pager(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no pager");
+        }
+        return pager;
     }
 
     /** Taps the view and returns the intent it started, or null. */
@@ -80,20 +121,40 @@
     /** Taps the row of the preference with this title in a preference list; returns it. */
     static Preference tap(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + title + ": the list has no adapter");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object row = adapter.getItem(i);
-            if (row instanceof Preference && title.equals(String.valueOf(((Preference) row).getTitle()))) {
-                list.performItemClick(null, i, adapter.getItemId(i));
-                idle();
-                return (Preference) row;
+            if (row instanceof Preference) {
+                String rowTitle = String.valueOf(((Preference) row).getTitle());
+                if (title.equals(rowTitle)) {
+                    list.performItemClick(null, i, adapter.getItemId(i));
+                    idle();
+                    return (Preference) row;
+                }
+                titles.add(rowTitle);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     /** The resource a view's background was made from. */
     static int background(View view) {
+        if (view.getBackground() == null) {
+            throw new AssertionError("view " + name(view.getId()) + " has no background");
+        }
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** A resource id's entry name for failure messages, or its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String string(int id) {
